The two history accessors, one for connections and one for items, each carry their own copy of the same rule. That rule covers the default query date, skipping entries that are not alive at that date, and clipping the span to the query date or the expiry. If the two copies drift apart, items and connections would be judged differently. The rule should live in one place, with results left exactly as they are.

Today `getHistoryConnections` and `getHistoryItems` each start by reading `getQueryDate()`. When it is null, each falls back to `new Date(Timespan.CURRENT.getTo())`. Both then apply the same test, skipping when `createDate.after(queryDate)` or when a non-null `expiredDate` is `before(queryDate)`. Both build a `Timespan` from creation to the query date, or to the earlier of the query date and the expiry when one exists. The only real difference is the loop. Connections are expanded through `IRConnectionDVO.getAllInstancesOf`, while items are used directly. Apart from comments and the names and types of the map and loop variables, everything else is a character-for-character copy, including the long ternary inside the `putInMultiMap` call. A fix to the window logic, such as how an expiry equal to the query date is handled, would have to be made twice.

I want two small private helpers. The first returns the effective query date, with the `Timespan.CURRENT` fallback. The second takes a create date, an expiry date and the query date. It returns the alive `Timespan`, or null when the entry falls outside the window. I pass dates rather than entities. The code only shows `getCreateDate` and `getExpiredDate` being called on `IRConnection` and `IRItem` separately. I would rather not assume that a shared supertype such as `IREntity` declares them. A generic helper over both types would also be heavier than it needs to be. With plain dates, each accessor keeps its own loop shape, and only the per-entry decision is shared. The helper can be static because it touches no instance state.

The edge cases have to survive unchanged. If the expiry equals the query date, `before` is false, so the entry is kept. `Math.min` then yields the query date, which is the same instant. If the creation date equals the query date, `after` is false, so the entry is kept with a zero-length span. A null expiry still means the span ends at the query date. A null `getCreateDate()` would throw a NullPointerException in both versions alike. Callers see the same maps. Neither method's signature changes, and there is nothing else in the file to update besides the comments that describe the rule. I move those comments next to the helpers, so each accessor's comment just refers back to the shared rule.

Here are two examples. Take a connection instance created at 100 and expiring at 300, queried at 250. Today it maps to `Timespan(100, 250)`. Under the helper, the skip test is false, and `Math.min(250, 300)` gives 250, so the result is again `Timespan(100, 250)`. An item created at 300 with the same query date of 250 is skipped today because `after` holds. The helper returns null for it, and the caller skips the `putInMultiMap` call, so it is still absent.

A test should pin down that both accessors produce identical maps before and after. It should cover a null query date, an expiry equal to the query date, a creation after the query date, and a connection with several stored instances.

@@ -215,25 +215,15 @@
         // Maps each connection instance that was alive at the query date to the timespan during
         // which it was alive, up to that date.
         Map<IRConnection, Set<Timespan>> historyConnections = new HashMap<>();
-        Date queryDate = getQueryDate();
-        // When there is no query date, the end of Timespan.CURRENT is used as the bound, so
-        // current data is shown.
-        if (queryDate == null) {
-            queryDate = new Date(Timespan.CURRENT.getTo());
-        }
+        Date queryDate = getEffectiveQueryDate();
         for (IRConnection baseConnection : getBaseConnections()) {
             // Each base connection is expanded into all of its stored instances, so one logical
             // connection can contribute several entries.
             for (IRConnection connection : IRConnectionDVO.getAllInstancesOf(baseConnection)) {
-                Date expiredDate = connection.getExpiredDate();
-                Date createDate = connection.getCreateDate();
-                // Instances created after the query date, or that expired before it, are left out.
-                if (createDate.after(queryDate) || (expiredDate != null && expiredDate.before(queryDate))) {
-                    continue;
+                Timespan alive = getAliveTimespan(connection.getCreateDate(), connection.getExpiredDate(), queryDate);
+                if (alive != null) {
+                    MapsUtils.putInMultiMap(historyConnections, connection, alive);
                 }
-                // The span runs from creation to the earlier of the query date and the expiry;
-                // e.g. created 100, expiring 300, queried at 250 gives Timespan(100, 250).
-                MapsUtils.putInMultiMap(historyConnections, connection, new Timespan(createDate.getTime(), (expiredDate==null)?queryDate.getTime():Math.min(queryDate.getTime(), expiredDate.getTime())));
             }
         }
         return historyConnections;
@@ -245,21 +235,40 @@
     @Override
     public Map<IRItem, Set<Timespan>> getHistoryItems() {
         Map<IRItem, Set<Timespan>> historyItems = new HashMap<>();
+        Date queryDate = getEffectiveQueryDate();
+        // Uses the same rule as getHistoryConnections, but over the base items themselves, with no
+        // expansion into instances.
+        for (IRItem item : getBaseItems()) {
+            Timespan alive = getAliveTimespan(item.getCreateDate(), item.getExpiredDate(), queryDate);
+            if (alive != null) {
+                MapsUtils.putInMultiMap(historyItems, item, alive);
+            }
+        }
+        return historyItems;
+    }
+
+    /**
+     * @return The query date, or the end of Timespan.CURRENT when there is no query date, so
+     *         current data is shown
+     */
+    private Date getEffectiveQueryDate() {
         Date queryDate = getQueryDate();
         if (queryDate == null) {
             queryDate = new Date(Timespan.CURRENT.getTo());
         }
-        // Uses the same rule as getHistoryConnections, but over the base items themselves, with no
-        // expansion into instances.
-        for (IRItem item : getBaseItems()) {
-            Date expiredDate = item.getExpiredDate();
-            Date createDate = item.getCreateDate();
-            if (createDate.after(queryDate) || (expiredDate != null && expiredDate.before(queryDate))) {
-                continue;
-            }
-            MapsUtils.putInMultiMap(historyItems, item, new Timespan(createDate.getTime(), (expiredDate==null)?queryDate.getTime():Math.min(queryDate.getTime(), expiredDate.getTime())));
-        }
-        return historyItems;
+        return queryDate;
+    }
+
+    /**
+     * Entries created after the query date, or that expired before it, give null. Otherwise the
+     * span runs from creation to the earlier of the query date and the expiry; e.g. created 100,
+     * expiring 300, queried at 250 gives Timespan(100, 250).
+     */
+    private static Timespan getAliveTimespan(Date createDate, Date expiredDate, Date queryDate) {
+        if (createDate.after(queryDate) || (expiredDate != null && expiredDate.before(queryDate))) {
+            return null;
+        }
+        return new Timespan(createDate.getTime(), (expiredDate==null)?queryDate.getTime():Math.min(queryDate.getTime(), expiredDate.getTime()));
     }
 
     @Override
